The orphan-screen tests check what a screen shows and tap what a user would tap, but the shared helpers only answer yes or no. When an expected text is missing, or a wait for it runs out, the failure says nothing about what the screen actually shows. Tapping an entry by its visible label also means digging out child indexes by hand. The tests need two things: a way to wait for a given text and to tap the entry that shows it, and failure messages that list the texts actually on screen. Existing helpers must behave exactly as they do today.

Today `shows(View root, String text)` walks the tree depth first, root included, and returns true as soon as a `TextView` whose text equals the wanted string turns up. That is all the tests get. A check like `assertTrue(Orphans.shows(local.getChildAt(1), "V1.10"))` fails with a bare assertion error. A wait like `Orphans.waitFor("the paired box", () -> list.getChildCount() == 1)` fails with "timed out waiting for the paired box". Neither message says whether the list held "V1.1", "1.10", an empty row, or nothing. The walk already visits every `TextView` on the way, so the information is there. It is just thrown away.

Tapping has the same gap. `click(View)` needs the exact view, so a test that wants to tap the row labelled with a brand or serial has to know the row's child index, as in `Orphans.click(list.getChildAt(0))`. That ties the test to the adapter's order instead of to what the user sees.

I want one lookup underneath everything. A `find(View root, String text)` returns the first matching `TextView`, or null if there is none, using the same depth-first order and the same exact `equals` on `getText().toString()` as `shows` uses now. `shows` then becomes `find(root, text) != null`. I am not changing `shows` to ignore visibility or to match substrings. Existing assertions depend on its current answers, and loosening them would weaken checks.

For diagnostics I add `shownTexts(View root)`, which collects the text of every `TextView` under the root in that same order, into a `List<String>`. Its `toString` gives a readable "[a, b, c]" for messages, and the list form lets a test assert on it directly if it wants. The recursion goes in a private collector so the public method stays a three-liner.

For tapping, `clickText(View root, String text)` finds the `TextView` and then climbs to the nearest clickable ancestor. Labels inside list rows are usually not clickable themselves; the row or a container holding an `OnClickListener` is. `setOnClickListener`, which ButterKnife's `@OnClick` also goes through, marks a view clickable, so `isClickable()` is the right test for where the listener lives. The climb stops at `root`, so a tap never leaks to views outside the part of the screen the test named. It also stops when a parent is not a `View`, which happens at the view root.

If nothing clickable holds the text, `clickText` fails and says so. The other choice is to call `performClick` on the label anyway, which would return false and do nothing. The test would then fail later for an unrelated-looking reason. The actual tap goes through the existing `click(View)`, so the main looper still idles afterwards and ButterKnife's debounce is re-armed as before.

For waiting, I could write a new loop for text. That would duplicate the 10-second polling in `waitFor`. Instead I move the loop into a private overload that also takes a `Supplier<String>` describing the screen. The public `waitFor(String, BooleanSupplier)` keeps its signature and delegates with no description. When there is no description, the core builds exactly the old message, "timed out waiting for " plus `what`. When there is one, it appends "; on screen: " and the description. The supplier is evaluated only after the wait has given up, so building the list costs nothing on the success path. It also reflects the screen as it was at the timeout, which is the state worth reporting.

`waitForText(View root, String text)` is then just the core overload, with the quoted text as `what`, `() -> shows(root, text)` as the condition, and `shownTexts(root)` as the description. The condition is re-read after each `idle()` of the main looper, as the current loop already does, so views that adapters add after background work lands are seen.

Take a list whose rows show "A100" and "B200", and a test waiting for "C300". The present `waitFor` with a hand-written `shows` condition ends with "timed out waiting for the paired box". The new `waitForText` ends with `timed out waiting for "C300"; on screen: [A100, B200]`. If instead the rows show "C300" inside a clickable row layout, `clickText(list, "C300")` finds the label, climbs one level to the clickable row, performs the click and idles the looper. Run the same call on a `TextView` that is the root itself and is not clickable, and it fails with `"C300" is shown, but nothing clickable holds it` rather than silently doing nothing.

There are some edge cases. If the same text appears twice, `find` returns the first in depth-first order, the same one `shows` stops at today, so `clickText` is deterministic. An empty `text` matches an empty `TextView`, as `shows` already does; I do not special-case it. A root that is not a `ViewGroup` and not a `TextView` yields an empty list and no match. After `fail` in `clickText` the method never continues, because `fail` throws, so the null `view` is never dereferenced.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. Nothing else in the file changes. `clearStorage`, `mkdirs`, `delete`, `text`, `intent` and `host` keep their behaviour, and every existing call to `waitFor`, `shows` and `click` compiles and acts as before.

A test of the helpers should pin down a few things. `shows` still answers the same for a nested exact match and for a near-miss like "V1.1" against "V1.10". `clickText` reaches the listener on a row whose label is not clickable. The timeout message from `waitForText` lists the texts present at the timeout. The plain `waitFor` message stays exactly "timed out waiting for " plus its description.

@@ -14,7 +14,10 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,14 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s of real time. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}; on a timeout the message also carries
+     * {@code screen}, evaluated once the wait has given up, when one is given.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> screen) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,13 +79,41 @@
                 break;
             }
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (screen != null) {
+            message += "; on screen: " + screen.get();
+        }
+        fail(message);
     }
 
     /** A user's tap: the click, then the main looper runs (which also re-arms ButterKnife's debounce). */
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A user's tap on a label: finds the TextView under root showing exactly this text and clicks
+     * the nearest clickable view holding it, no higher than root.
+     */
+    static void clickText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            fail("no view shows \"" + text + "\"; on screen: " + shownTexts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown, but nothing clickable holds it");
+        }
+        click(target);
+    }
+
+    /** Runs the main looper until some TextView under root shows exactly this text, for at most 10 s. */
+    static void waitForText(View root, String text) {
+        waitFor("\"" + text + "\"", () -> shows(root, text), () -> shownTexts(root).toString());
     }
 
     static String text(Activity activity, int id) {
@@ -87,18 +126,43 @@
 
     /** Whether some TextView under root shows exactly this text. */
     static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first TextView under root, depth first and root included, showing exactly this text; null if none. */
+    static TextView find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The texts of all TextViews under root, depth first and root included, for failure messages. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** A host for a fresh "process". */
